The main screen's news banner only ever shows the subject of the first message. The request asks the server for five rows, and parseNews turns all of them into items, but everything after the first is thrown away. The banner should instead show each loaded subject in turn, changing every five seconds and starting over after the last one. It should stop cycling once the banner is hidden or gone. A later load should replace the running cycle rather than run alongside it. A single message should simply stay put, as it does today.

Today onPostExecute parses the response into a list of News items. When parseNews returns a positive value, the list is non-empty and Prefs.getBoolean("FAVORABLE_REMARK", true) holds, it makes activity.newsBanner visible and puts the subject of news.get(0) into activity.newsBannerText. Nothing ever reads the rest of the list. doInBackground asks for rowNum "5", so up to four fetched messages are parsed and then dropped every time. The banner is a single line of text, so the natural way to use the rest is to cycle through the subjects in that same text view.

The task has no other state, so the cycle needs something that outlives onPostExecute. I want a small Runnable that holds the activity, a News array and the current index. It shows the first subject when started and reposts itself on the banner view with postDelayed. The view's own message queue is the obvious timer here: it runs on the UI thread where setText is safe, and it needs nothing beyond methods every View already provides. I make it a static nested class, BannerRotator, so it doesn't capture the task. The interval goes in one constant of 5000 ms next to the activity field, so it is easy to tune.

The code points to another option, keeping the index in the task and reposting the task itself. An AsyncTask-style object is meant to run once, though. Tying a repeating UI timer to it would muddle its lifecycle, so a separate runnable is cleaner.

Stopping matters more than starting. Each tick first checks three things: that the banner still carries this rotator as its tag, that it is still View.VISIBLE, and that it still has a window token. If any check fails, the tick returns without reposting, so the chain ends by itself. This covers the activity being torn down (the view loses its window), some other code hiding the banner, and a newer task taking over. One consequence: if the banner is hidden and later shown again by other code, the cycle does not resume until the next load. I think that is acceptable, because a fresh load restarts it.

MainActivity starts this task with new NewsListTask(this).start(). If it does so more than once, for instance on every resume, two chains could otherwise tick on the same text view and interleave subjects. To prevent that, onPostExecute looks at the banner's current tag. If it holds an earlier BannerRotator, it removes that rotator's pending callbacks, then sets the new rotator as the tag before starting it. The tag check inside run() is a second safeguard, in case a callback was already dispatched. Using the view tag assumes nothing else in MainActivity stores a tag on newsBanner. That is probably so, but it still has to be checked.

Under the new code, a single item shows its subject and schedules nothing, because start() only posts when the array holds more than one entry. That is the same visible result as now. An empty result array still makes parseNews return 1 with an empty list. The size check still fails, so the banner stays as it was and no rotator is created. A status other than OK, or a JSONException, still returns -1 and skips the whole block. The comment in parseNews about partially filled lists being ignored stays true. The preference check and its comment are kept unchanged. So when FAVORABLE_REMARK is false, nothing is shown and no earlier rotation is touched, just as the banner is left untouched today.

Take a response with status OK and three results whose messageTitle values are "A", "B" and "C". Today the banner becomes visible with "A" and stays at "A" for good. With the new behaviour it shows "A" at once, "B" after five seconds, "C" after ten, and "A" again after fifteen. The index wraps with (index + 1) % items.length. With a single result "A", both today and afterwards the banner shows "A" and no callback is pending.

The list is raw, so I convert it with toArray(new News[news.size()]) and cast. The runtime array really is a News[], so the cast holds. The file header comment describes onPostExecute as showing the first item's subject, so it needs a sentence about the cycling. Nothing else outside onPostExecute changes, and the constructor and start() call used by MainActivity and its test keep their shape.

A test in MainActivityTest should feed a three-item response. It should assert the text is the first subject right away. After advancing the main looper by 5000 ms it should be the second subject, and after three intervals back to the first. With one item it should assert that nothing is pending. A further case should run two tasks back to back and check that only the second task's subjects ever appear. Another should hide the banner and check that the text stops changing.

@@ -2,7 +2,9 @@
  * Loads the latest messages and shows the first one's subject in the main screen's news banner.
  * doInBackground posts a fixed query asking for five rows, and parseNews turns the result array
  * into News items. onPostExecute shows the banner only when at least one item arrived and the
- * FAVORABLE_REMARK preference allows it.
+ * FAVORABLE_REMARK preference allows it. When several items arrive, the banner then shows each
+ * subject in turn, changing every five seconds and starting over after the last one, until the
+ * banner is hidden, leaves its window, or a later task replaces the cycle.
  */
 package com.elnerel.yxcz.act.main;
 
@@ -24,6 +26,9 @@
 import com.elnerel.yxcz.util.ResultCode;
 
 final class NewsListTask extends ApiTask {
+    /** How long each subject stays in the banner before the next one replaces it. */
+    private static final long BANNER_ROTATE_MS = 5000L;
+
     final MainActivity activity;
 
     NewsListTask(MainActivity activity) {
@@ -60,6 +65,46 @@
         return -1;
     }
 
+    /**
+     * Shows the subjects of the loaded items in the banner one after another, starting over after
+     * the last one. It stops when the banner is hidden, is no longer attached to a window, or
+     * carries a newer rotator as its tag.
+     */
+    private static final class BannerRotator implements Runnable {
+        private final MainActivity activity;
+        private final News[] items;
+        private int index;
+
+        BannerRotator(MainActivity activity, News[] items) {
+            this.activity = activity;
+            this.items = items;
+        }
+
+        void start() {
+            index = 0;
+            activity.newsBannerText.setText(items[0].getSubject());
+            if (items.length > 1) {
+                activity.newsBanner.postDelayed(this, BANNER_ROTATE_MS);
+            }
+        }
+
+        void stop() {
+            activity.newsBanner.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            View banner = activity.newsBanner;
+            if (banner.getTag() != this || banner.getVisibility() != View.VISIBLE
+                    || banner.getWindowToken() == null) {
+                return;
+            }
+            index = (index + 1) % items.length;
+            activity.newsBannerText.setText(items[index].getSubject());
+            banner.postDelayed(this, BANNER_ROTATE_MS);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         Bundle body = new Bundle();
@@ -78,10 +123,17 @@
             // FAVORABLE_REMARK defaults to true, so the banner shows unless that preference has
             // been set to false.
             if (news.size() > 0 && Prefs.getBoolean("FAVORABLE_REMARK", true)) {
-                // First news.
+                // Replace any cycle started by an earlier task, then show every item in turn,
+                // beginning with the first.
+                Object previous = activity.newsBanner.getTag();
+                if (previous instanceof BannerRotator) {
+                    ((BannerRotator) previous).stop();
+                }
+                News[] items = (News[]) news.toArray(new News[news.size()]);
+                BannerRotator rotator = new BannerRotator(activity, items);
+                activity.newsBanner.setTag(rotator);
                 activity.newsBanner.setVisibility(View.VISIBLE);
-                News n = (News) news.get(0);
-                activity.newsBannerText.setText(n.getSubject());
+                rotator.start();
             }
         }
     }
